On the festival pages the footer and the province rows can disagree about which provinces can be started. The footer total is only worked out when the page content refreshes, so when a countdown runs out on an open page, that province is still left out of the total and of the start-everywhere decision. On instant pages, a full-happiness province whose remaining time has dropped below zero is blocked in its row but still counted in the footer. The footer should always cover exactly the provinces the rows offer to start, including right after a countdown ends, without rebuilding the list.

The footer and the rows answer the same question, whether a province can be started now, but they answer it in separate code and at separate times. I see two faults that come from this, one of rule and one of timing. Both end with a total that does not match the start buttons above it.

The rule fault sits in the loop inside refreshContent. It first adds every province with timeLeft <= 0 to price and to freeCurrencyProvincesCount. It then takes one back out if the page is instant, currentHappiness equals maxHappiness, and timeLeft == 0. The first test accepts zero and below, while the second accepts only zero. An instant, full-happiness province with a negative timeLeft is therefore added and never taken out.

The row treats that same province as blocked. In bindProvince, once the row is ready and happiness is at its maximum, the check on instant alone hides the start button. Nothing there depends on the time being exactly zero. Negative values are not ruled out either: bindItem casts whatever remaining time it is handed to int and stores it without a lower limit.

Take an instant page with two provinces. One costs 100, has timeLeft 0 and is below full happiness. The other costs 150, has timeLeft -1 and is at full happiness. The present loop ends with price 250 and a count of 2, although only the first row can be started. With the subtraction gone and a single test deciding, the loop ends with price 100 and a count of 1.

The timing fault is in bindItem. It writes the new remaining time into the item and does nothing else. The footer sum is computed in refreshContent, so a province whose stored time goes from 3 to 0 becomes ready for its row while the footer keeps the figures from the last refresh. Suppose a ready province costs 100 and a second one, below full happiness, costs 150 and is about to finish. Today the sum stays at 100 with a count of 1 after the second one ends. It should become 250 with a count of 2.

This matters beyond the displayed number. totalPrice is also read by the start-everywhere click handler, so a stale value feeds the decision made on a tap as well as the text. Recomputing everything in the footer together keeps the label, the button and that field in step with each other.

For the rule, I want one private method, canStart, that both sides ask. It returns false while timeLeft is above zero. Otherwise it returns true unless happiness equals the maximum on an instant page. Changing == 0 to <= 0 in the loop would fix the first example, but it would leave two copies of the rule free to drift apart again. With canStart the loop no longer needs to add and then subtract, and the row's instant check becomes the negation of the same method.

In the row, that check is only reached when the province is ready and at full happiness. In that position !canStart(item) comes out true exactly when instant is true, so what the row displays does not change. I keep the surrounding branches as they are, including the timer colours, because the row side is already right and only needs to share the rule. Inside canStart I compare happiness before unboxing instant, so the flag is only read when it decides the answer.

For the timing, the obvious shortcut would be calling refreshContent from bindItem. I reject it because refreshContent can be overridden, and SmallInstantFestivalView does override it to call refreshAdapter2 first. Ending one countdown would then replace the adapter, possibly while the list is binding a row. The footer arithmetic needs to be callable alone, so I move it into updateFooter, and refreshContent calls that with the provinces it has already checked for null.

The list selector and the diamond button background belong to page setup, so they stay in refreshContent, still after the footer work. With a null provinces array, refreshContent still returns before touching either of them or the footer.

bindItem should react only to the crossing from running to ended. It reads whether the old value was above zero, stores the new one, and asks for a footer update if the new value is zero or less. A step from 90 to 89 does nothing extra, and neither does a repeated 0. I post the update to totalPriceView instead of running it at once, since bindItem is probably called while rows are being bound and changing footer views in the middle of that is fragile. Removing a waiting callback before posting means several countdowns ending together lead to one recomputation.

A posted callback can run after the page has gone, so it checks isAdded() first and then reads the provinces from the model as it stands at that moment. If they are null, the footer keeps what it showed. In bindItem I also skip posting when totalPriceView has not been looked up yet, because in that case the first refreshContent will compute the footer anyway.

One thing still has to be checked: how often the expiring list calls bindItem, and whether it does so for rows scrolled out of view. If it only binds rows on screen, an off-screen province joins the total when its row is next bound, since the footer can only follow the time stored in the item. In that case the row and the footer still change together, which is the agreement I am after.

Tests should pin down the instant, full-happiness case at timeLeft 0 and at -1, both left out of the total, and the same province on a gradual page, which is counted. They should also drive bindItem from a positive time to 0 and confirm, once posted work has run, that the total includes the province and the adapter is the same object as before. A tick between two positive values should leave the footer untouched. The comments on instant and totalPrice, and the description at the top of the class, need to name the new places where the flag is unboxed and the footer is recomputed.

@@ -3,7 +3,9 @@
  * either a start button or a countdown, and a footer totals the cost of starting every ready
  * province. Subclasses set currencyDrawable and instant in onViewReady before calling super, and
  * supply the startSingle, startAll and startAllOnServer hooks that reach the controller.
- * refreshContent recomputes the footer from the model's provinces. bindProvince styles each row
+ * refreshContent recomputes the footer from the model's provinces, and bindItem has it recomputed
+ * again when a province's countdown ends. The footer and the rows both ask canStart whether a
+ * province can be started. bindProvince styles each row
  * and stores the province id, price and currency as tags on the row's start button, and one shared
  * click listener reads those tags back to start a festival or to offer a diamond purchase. When
  * the page is covered, the adapter is deactivated and a flag makes the next updateTitle reload
@@ -65,12 +67,13 @@
      */
     int currencyDrawable;
     /**
-     * A boxed flag set by subclasses. It is unboxed in refreshContent, bindProvince and the rules
-     * dialog, so it must be set before any of those run.
+     * A boxed flag set by subclasses. It is unboxed in canStart, which the footer and bindProvince
+     * call, and in the rules dialog, so it must be set before any of those run.
      */
     Boolean instant;
     /**
-     * Recomputed by refreshContent and read by the start-everywhere click handler.
+     * Recomputed by updateFooter, on every refreshContent and whenever a countdown ends, and read
+     * by the start-everywhere click handler.
      */
     int totalPrice;
     /**
@@ -92,11 +95,20 @@
     /**
      * Stores the expiring list's remaining time in the item, truncated to int. isItemEnabled and
      * getItemId read the same field, so an item is enabled while its timer is positive, and its id
-     * changes as the timer counts down.
+     * changes as the timer counts down. When the stored time goes from running to ended, the
+     * footer is brought up to date as well, because the province may have just become startable.
      */
     @Override
     public final void bindItem(Serializable item, long timeLeft) {
-        ((FestivalsEntity.ProvincesItem) item).timeLeft = (int) timeLeft;
+        FestivalsEntity.ProvincesItem province = (FestivalsEntity.ProvincesItem) item;
+        boolean wasRunning = province.timeLeft > 0;
+        province.timeLeft = (int) timeLeft;
+        // Before the footer views exist there is nothing to update; refreshContent fills them.
+        if (wasRunning && province.timeLeft <= 0 && totalPriceView != null) {
+            // Countdowns that end together share one update.
+            totalPriceView.removeCallbacks(footerUpdate);
+            totalPriceView.post(footerUpdate);
+        }
     }
 
     @Override
@@ -117,25 +129,59 @@
         if (provinces == null) {
             return;
         }
+        updateFooter(provinces);
+
+        listView.setSelector(R.drawable.listitem_non_selectable);
+        // Gold pages keep the button's layout background. Diamond pages switch it to the diamond
+        // style.
+        if (currencyDrawable == R.drawable.img_res_diamonds) {
+            startEverywhereButton.setBackgroundResource(R.drawable.button_diamonds_selector);
+        }
+    }
+
+    /**
+     * Posted by bindItem when a countdown ends. It recomputes only the footer and leaves the
+     * adapter alone, since the list may be binding rows when the countdown ends.
+     */
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been removed while this was waiting to run.
+            if (!isAdded()) {
+                return;
+            }
+            FestivalsEntity.ProvincesItem[] provinces = ((FestivalsEntity) model).provinces;
+            if (provinces != null) {
+                updateFooter(provinces);
+            }
+        }
+    };
+
+    /**
+     * Tells whether a festival can be started in the province now, leaving the balance aside. The
+     * timer must have ended, and on instant pages a province at full happiness is blocked.
+     */
+    private boolean canStart(FestivalsEntity.ProvincesItem item) {
+        if (item.timeLeft > 0) {
+            return false;
+        }
+        return item.currentHappiness != item.maxHappiness || !instant;
+    }
+
+    /**
+     * Recomputes the total price and the state of the start-everywhere button from the provinces
+     * that can be started now.
+     */
+    private void updateFooter(FestivalsEntity.ProvincesItem[] provinces) {
         int length = provinces.length;
-        int i = 0;
         int price = 0;
         int freeCurrencyProvincesCount = 0;
-        // Sums the prices of provinces whose timer has ended (timeLeft <= 0) and counts them. On
-        // an instant page, a province at max happiness with timeLeft exactly 0 is added and then
-        // taken back out, matching bindProvince, which hides its start button.
-        for (; i < length; i++) {
-            FestivalsEntity.ProvincesItem item = provinces[i];
-            int festivalPrice = item.price;
-            boolean currencyFree = item.timeLeft <= 0;
-            if (currencyFree) {
-                price += festivalPrice;
+        // Sums the prices of the startable provinces and counts them. bindProvince relies on the
+        // same rule, so a province without a start button is never part of the total.
+        for (FestivalsEntity.ProvincesItem item : provinces) {
+            if (canStart(item)) {
+                price += item.price;
                 freeCurrencyProvincesCount++;
-            }
-            boolean maxHappiness = provinces[i].currentHappiness == provinces[i].maxHappiness;
-            if (instant && maxHappiness && (item.timeLeft == 0)) {
-                price -= festivalPrice;
-                freeCurrencyProvincesCount--;
             }
         }
         if (rightToLeft) {
@@ -172,13 +218,6 @@
         } else {
             totalPriceView.setVisibility(View.VISIBLE);
             startEverywhereButton.setVisibility(View.VISIBLE);
-        }
-
-        listView.setSelector(R.drawable.listitem_non_selectable);
-        // Gold pages keep the button's layout background. Diamond pages switch it to the diamond
-        // style.
-        if (currencyDrawable == R.drawable.img_res_diamonds) {
-            startEverywhereButton.setBackgroundResource(R.drawable.button_diamonds_selector);
         }
     }
 
@@ -395,7 +434,7 @@
             // are hidden and a max-happiness message appears in the timer view. On gradual pages
             // it stays startable.
             if (justCurrentHappiness == justMaxHappiness) {
-                if (instant) {
+                if (!canStart(item)) {
                     startButton.setVisibility(View.GONE);
                     timerView.setVisibility(View.VISIBLE);
                     timerView.setTextColor(maxHappinessColor);
